Flushing the tracked edits can lose requests that are still valid. A stale request in the queue ends the flush, and everything behind it is thrown away even if it belongs to the current connection and generation. Requests are also lost when a commit or settled callback resets the tracker and new ones are queued after that: the same flush discards them. A flush should commit every request that is still current, in order, passing over stale ones. It should leave alone whatever is queued after a reset made from a callback. The settled callback should still fire at most once per flush.

The queue loop in flush treats the first stale request as the end of the work. It removes the head, asks isCurrent about it, and breaks on false. What follows is onSettled if something committed, then an unconditional reset. The comment above the loop spells out the consequence: with a current A, a stale B and a current C, only A commits and C is discarded. C has done nothing wrong; it merely stands behind B.

Staleness is not a property of the queue as a whole. isCurrent compares a request's own connection and its own generation with what the providers report now, so two neighbours can give different answers. When the input connection is replaced, or the external generation moves on, without a reset of the tracker, older requests sit at the head and newer, valid ones line up behind them. That is the ordinary order of events, and it is exactly the order that break handles worst.

Take the external generation at 7 and a queue of B stamped 6 and C stamped 7, both on the current connection, with the tracker active and no pending edit. Under the present lines B is removed, isCurrent is false, the loop breaks, committed stays false, onSettled does not run and reset drops C. That makes zero commits for one valid request. Under the new lines B is removed and passed over, C passes isCurrent, onCommit fires once and onSettled fires once.

The second loss comes from callbacks. onCommit and onSettled are outside code, and the comment at the top of flush already expects that a callback may reset the tracker. Suppose the internal generation is 3 when flush starts, A commits, and its callback resets, which makes it 4, and then queues C. Today the loop goes on, removes C, and isCurrent compares 4 with the captured 3 and says no. The loop breaks, onSettled runs, and the closing reset raises the generation to 5. C is gone, although it was queued for the fresh state.

Replacing break with continue cures only the first case. In the second it makes matters no better, because the loop would then drain every newer request one by one, each failing against the old generation. So the loop has to tell two reasons for a false answer apart: this request is stale, or the whole flush is out of date. The first calls for moving on to the next request, the second for stopping before anything more is taken out.

The captured generation already carries that information, since every reset raises the field. I put the comparison into a small private helper, hasResetSince, and use it in three places: inside isCurrent, in the loop condition, and before the closing reset. In isCurrent it stands first, as the comparison does now, so the order of evaluation and the results stay the same. With the callback example, the loop now ends with C still queued, onSettled runs for A, the closing reset is skipped and the generation stays at 4.

I considered copying the queue into a local list and clearing it before any callback runs. That protects later requests too, but it changes what happens when a callback queues something without resetting: at present the loop picks that request up in the same flush if it is current. Keeping the live queue preserves this. Another thought was to prune stale entries at the time a request is added, but a request can go stale after that, so flush would still need to cope.

The last check has to come after onSettled, not before it, because that callback may reset and queue new work as well. A request queued from onSettled without a reset is still swept away by the closing reset, as it is now; I leave that alone, since there the flush is still the one that owns the state. If a callback resets after a commit, committed is already true, so onSettled still fires, once, as it does today.

Callers can notice two things. onCommit may fire more often in one flush, because valid requests behind a stale one now count, and onSettled may therefore fire where it previously did not. After a callback has reset the tracker, flush returns without resetting again, so newer requests and the internal generation survive. The descriptions at the top of the class and beside the loop state the old rules, so they have to change with the behaviour.

Tests should pin down the queue of stale then current, and current, stale, current, expecting one and two commits with a single onSettled each. A queue with only stale entries should commit nothing and still end empty. For the callbacks, one test should reset and enqueue inside onCommit, another inside onSettled, and both should find the new request still queued afterwards and committed by the next flush. A plain flush with no reset from a callback should still raise the internal generation by one.

@@ -1,10 +1,11 @@
 /*
  * Tracks edit requests, stamping each one with the current input connection and the generation
  * reported by generationProvider. enqueue adds a request and starts one PrefetchLoopCoroutine when
- * no job is active. flush fires onCommit for the pending edit at most once, then for queued
- * requests in order until the first stale one, calls onSettled once if anything committed, and
- * always ends in reset. reset raises the internal generation, so older coroutines and requests
- * fail isCurrent.
+ * no job is active. flush fires onCommit for the pending edit at most once, then for each queued
+ * request that is still current, in order, passing over stale ones. It calls onSettled once if
+ * anything committed and ends in reset, unless a callback has already reset the tracker; requests
+ * enqueued after such a reset stay queued for the next flush. reset raises the internal
+ * generation, so older coroutines and requests fail isCurrent.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  * 跟踪待确认的编辑请求:
  * - 请求带着 (connection, generation, requestId) 进入队列
  * - 只有连接和 generation 仍然有效时才触发提交回调
+ * - 失效的请求会被跳过, 不影响排在后面的有效请求
  * - 有提交时最后触发 onSettled
  */
 public final class TextEditTracker {
@@ -118,7 +120,16 @@
      * same external generation, and the tracker still active.
      */
     public final boolean isCurrent(CandidateItem2 request, long generation) {
-        return this.generation == generation && this.connectionProvider.invoke() == request.connection && ((Number) this.generationProvider.invoke()).longValue() == request.generation && ((Boolean) this.activeProvider.invoke()).booleanValue();
+        return !hasResetSince(generation) && this.connectionProvider.invoke() == request.connection && ((Number) this.generationProvider.invoke()).longValue() == request.generation && ((Boolean) this.activeProvider.invoke()).booleanValue();
+    }
+
+    /**
+     * True once reset has run after the given internal generation was captured. Unlike a false
+     * isCurrent, which may concern a single request, this means the captured state as a whole is
+     * out of date.
+     */
+    private boolean hasResetSince(long generation) {
+        return this.generation != generation;
     }
 
     public final void enqueue(Long requestId) {
@@ -138,10 +149,15 @@
         }
     }
 
+    /**
+     * Commits every request that is still current and then resets. onCommit and onSettled may
+     * reset the tracker themselves: the flush then commits nothing more and leaves the state as
+     * the callback set it up. onSettled still runs if something committed before that reset.
+     */
     public final void flush() {
         boolean committed = false;
         // The generation is captured before any callback runs, so a reset inside a callback stops
-        // further commits.
+        // further commits and also keeps the closing reset from discarding newer requests.
         long currentGeneration = this.generation;
         CandidateItem2 candidateItem2 = this.pendingEdit;
         if (candidateItem2 != null && isCurrent(candidateItem2, currentGeneration)) {
@@ -151,19 +167,23 @@
             }
             committed = true;
         }
-        // Stops at the first stale request, which is still removed; for a queue of current A,
-        // stale B and current C, only A commits and reset discards C.
-        while (!this.pendingQueue.isEmpty()) {
-            if (!isCurrent((CandidateItem2) this.pendingQueue.removeFirst(), currentGeneration)) {
-                break;
+        // A stale request is removed and passed over; for a queue of current A, stale B and
+        // current C, both A and C commit. After a reset inside a callback the queue holds only
+        // newer requests, so the loop ends without removing any of them.
+        while (!hasResetSince(currentGeneration) && !this.pendingQueue.isEmpty()) {
+            CandidateItem2 request = (CandidateItem2) this.pendingQueue.removeFirst();
+            if (isCurrent(request, currentGeneration)) {
+                this.onCommit.invoke();
+                committed = true;
             }
-            this.onCommit.invoke();
-            committed = true;
         }
         if (committed) {
             this.onSettled.invoke();
         }
-        reset();
+        // Checked only now because onSettled may have reset the tracker as well.
+        if (!hasResetSince(currentGeneration)) {
+            reset();
+        }
     }
 
     /**
